Sword cultivation's stored bonus can land on the wrong damage. Once a hit is recorded, the next hurt event on that target of any kind takes the bonus: fall damage, fire, or another player's arrow. If the recorded hit never lands, the bonus stays in the map indefinitely. Two players hitting the same mob also overwrite each other's bonus. The bonus should go only to the recording player's own damage against the entity that player struck, and only shortly after the swing. A bonus that is never used should be dropped rather than kept.

Today the attack handler records the bonus with `pendingDamage.put(event.getTarget().m_20148_(), accumulated)`. The hurt handler then looks up `event.getEntity().m_20148_()` and, if an entry exists, removes it and adds it to the amount. The only link between the swing and the damage is the target's UUID. Nothing records who swung or when. Any hurt event on that entity matches, whatever its source, and however much later it comes.

This has three effects. First, the bonus can land on unrelated damage. If the player's hurt event never fires for the swing, the entry waits. The hurt event can fail to fire because the attack is cancelled further down the line or the target is still in its invulnerability window. Whatever hurts the target next then collects the bonus: a fall, a cactus, a skeleton's arrow. Second, such entries never leave the map if the target is never hurt again, for example when it despawns or unloads. Third, the map holds one entry per target. Player A's bonus can therefore be overwritten by player B's swing at the same mob, and B's bonus can then be spent on A's hit.

The weapon has already paid for the bonus by the time it is recorded. The attack handler calls `m_41622_` for durability and clears `CultivationDamage` before the hurt event. A misdirected bonus is therefore a real loss to the player. It is not only a balance oddity.

I want an entry to say who spent the bonus, on which entity, and when. The natural key is then the attacker, not the target. One player has at most one swing in flight, and a new swing by the same player rightly replaces the older one. I key `pendingDamage` by the attacker's UUID. Each entry is a small private record, `PendingBonus`, holding the target UUID, the amount and the game time of the swing. The field is private, so changing its value type touches nothing outside the class. The stack tag format does not change: `CultivationDamage` and `CultivationLastTick` keep their names and meaning, so saved items behave the same.

In the hurt handler I take the source's causing entity via `event.getSource().m_7639_()`. If it is null, the damage is environmental and the handler returns without touching the map. If the entity has no entry, the handler also returns. If the entry is older than `PENDING_LIFETIME_TICKS`, the handler discards it and adds nothing. If the hurt entity is not the recorded target, the handler leaves the entry alone. That case covers sweep damage or a second hit landing on a different mob in the same tick. Otherwise it removes the entry and adds the amount, which keeps the one-use behaviour the existing comment describes.

For time I use the level's game time through `m_9236_().m_46467_()` on both sides. I do not use `f_19797_`, which the tick handler uses for the cultivation mark. That counter belongs to one entity and restarts after a relog, which the tick handler's own comment already allows for. Comparing the player's counter at the swing with anything at the hurt would not be meaningful. Game time is shared and only moves forward, so `now - createdAt` is never negative in normal play.

The lifetime only has to cover the gap between the attack event and the resulting hurt event. In vanilla melee that gap is probably the same tick. I set `PENDING_LIFETIME_TICKS` to 20, one second. That is generous enough for any delayed pipeline and short enough that a stale bonus cannot wait for a fall much later.

Expiry checked only in the hurt handler does not stop the map growing with entries that are never looked up again. I add `pruneExpired`, which runs `removeIf` over the values. I call it from the server branch of the attack handler just before recording. The map then stays bounded by the swings made within the last second, and no per-tick scan is needed. I considered pruning in `onPlayerTick`, but that handler runs every tick for every player and returns early for weapons without the enchantment. It would be a poor place for this cleanup.

Example one: player A with 3 stored points hits zombie Z at game time 1000, and the hurt is blocked. Today the map holds Z→3. When Z falls at game time 1400, the fall damage gets +3. With the new lines the map holds A→(Z, 3, 1000). The fall damage has no causing entity, so nothing is added. The next swing that records a bonus prunes the entry, since 1400 − 1000 = 400 exceeds 20. Example two: A (3 points) and B (5 points) swing at Z in the same tick, and A's hurt comes after B's put. Today A's hit gains 5 and B's gains nothing. With the new lines A's hit gains 3 and B's hit, if it lands, gains 5.

Some edge cases need care. A bonus that expires unused is simply gone, as is durability already spent. That matches today's loss when the hurt never fires, and it stays consistent with clearing the tag on the swing. Projectiles fired by A are credited to A as the causing entity. Such a projectile could pick up A's fresh entry if it hits the recorded target within the second. That is still A's damage to A's chosen target, which seems acceptable. The header comment at the top of the class and the Javadoc on `pendingDamage` both describe target keying, so I rewrite them to match.

A test should pin several cases down. A single melee hit gets exactly the stored amount. Environmental damage to the target right after a blocked hit gets nothing. A second attacker's damage does not consume the first attacker's bonus. Damage to a different entity from the same attacker leaves the entry in place. An entry older than 20 game ticks adds nothing and is gone after the next swing. The map should be empty once the attacker's own hit has landed.

@@ -1,8 +1,10 @@
 /*
  * Lets a weapon with sword cultivation build up bonus damage while it is held and spend all of it
  * on the next hit. The tick handler grows a CultivationDamage counter in the stack's tag. The
- * attack handler moves that counter into pendingDamage under the target's UUID and clears it. The
- * hurt handler then takes the entry out and adds it to the damage. The stack tag carries the bonus
+ * attack handler moves that counter into pendingDamage under the attacker's UUID, together with
+ * the target's UUID and the game time, and clears it. The hurt handler then takes the entry out
+ * and adds it to the damage, but only when the hurt entity is that target, the damage comes from
+ * that attacker and the entry is still fresh. The stack tag carries the bonus
  * from ticks to the attack, and pendingDamage carries it from the attack to the hurt event.
  */
 package com.calledex.enchantment.event;
@@ -14,6 +16,7 @@
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -27,10 +30,21 @@
 public class SwordCultivationAttackHandler {
 
     /**
-     * Maps a target's UUID to its bonus damage. An entry lasts until that target's next hurt
-     * event, and a second attack before then overwrites it.
+     * Maps an attacker's UUID to the bonus it spent on its last hit. An entry lasts until the
+     * attacker's own damage reaches the recorded target, or until it is older than
+     * PENDING_LIFETIME_TICKS, and the same attacker's next attack before then overwrites it.
      */
-    private static final Map<UUID, Integer> pendingDamage = new HashMap<>();
+    private static final Map<UUID, PendingBonus> pendingDamage = new HashMap<>();
+
+    /**
+     * How many game ticks a recorded bonus waits for its hurt event. The hurt event normally
+     * fires in the same tick as the attack, so the window only has to outlast that gap.
+     */
+    private static final long PENDING_LIFETIME_TICKS = 20L;
+
+    /** A bonus on its way from an attack to the hurt event of the target it was aimed at. */
+    private record PendingBonus(UUID target, int amount, long createdAt) {
+    }
 
     /**
      * Held in the main hand on the server: one point per 60 ticks since CultivationLastTick. A missing
@@ -74,8 +88,11 @@
 
         // The bonus is recorded on the server only, where the hurt event fires.
         if (!player.m_9236_().f_46443_) {
+            long now = player.m_9236_().m_46467_();
+            pruneExpired(now);
             // 记录待追加伤害
-            pendingDamage.put(event.getTarget().m_20148_(), accumulated);
+            pendingDamage.put(player.m_20148_(),
+                    new PendingBonus(event.getTarget().m_20148_(), accumulated, now));
             // 消耗武器耐久（物理伤害）
             weapon.m_41622_(accumulated, player, p -> p.m_21166_(EquipmentSlot.MAINHAND));
         }
@@ -89,13 +106,35 @@
     // 在 LivingHurtEvent 中追加记录的伤害
     @SubscribeEvent
     public static void onLivingHurt(LivingHurtEvent event) {
-        UUID uuid = event.getEntity().m_20148_();
-        if (pendingDamage.containsKey(uuid)) {
-            // The entry is removed rather than just read, so each stored bonus applies to one hurt
-            // event only.
-            int extra = pendingDamage.remove(uuid);
-            event.setAmount(event.getAmount() + extra);
+        Entity attacker = event.getSource().m_7639_();
+        if (attacker == null) {
+            // Damage without a causing entity never carries a cultivation bonus.
+            return;
         }
+        UUID attackerId = attacker.m_20148_();
+        PendingBonus pending = pendingDamage.get(attackerId);
+        if (pending == null) {
+            return;
+        }
+        long now = event.getEntity().m_9236_().m_46467_();
+        if (now - pending.createdAt() > PENDING_LIFETIME_TICKS) {
+            // Too old: the hit it was meant for never landed, so it is dropped unused.
+            pendingDamage.remove(attackerId);
+            return;
+        }
+        if (!pending.target().equals(event.getEntity().m_20148_())) {
+            // Damage from this attacker to another entity leaves the bonus for the recorded target.
+            return;
+        }
+        // The entry is removed rather than just read, so each stored bonus applies to one hurt
+        // event only.
+        pendingDamage.remove(attackerId);
+        event.setAmount(event.getAmount() + pending.amount());
+    }
+
+    /** Drops every recorded bonus that has waited longer than PENDING_LIFETIME_TICKS. */
+    private static void pruneExpired(long now) {
+        pendingDamage.values().removeIf(p -> now - p.createdAt() > PENDING_LIFETIME_TICKS);
     }
 
 }
